When a manager posts or deletes an answer, the question's answer count can only be changed by reading it, adjusting it and setting it back by hand, and nothing stops a deletion from driving the count negative. Screens need a simple, safe one-step adjustment.

Today the bean offers getAnswerCount and setAnswerCount around a public answerCount field, and the field's comment says direct writes and setter writes change the same value. Any screen that wants to reflect a newly posted answer without reloading the question has to write setAnswerCount(getAnswerCount() + 1), or touch the public field directly. Removing an answer is the same pattern with a minus sign. Nothing in the bean keeps that count sensible: at a count of 0, a stray removal gives -1, and a list row would then show a negative number of answers.

I want two small methods on the bean itself, one that raises the count by one and one that lowers it by one but never below zero. Putting them here rather than in each caller keeps the rule about the lower bound in one place, next to the field it protects. I considered clamping inside setAnswerCount instead. That would quietly change what the existing setter does for any caller that sets an explicit value, including values read back from the server, and the task does not ask for that. The plain getter and setter stay exactly as they are.

The field stays public and keeps its name, because other code may write it directly. Its comment lists the ways it is wrapped, so it has to name the new methods too, otherwise it reads as if the getter and setter were the only wrappers. The serialized fields do not change.

Examples: with answerCount at 3, decreaseAnswerCount leaves 2 and increaseAnswerCount leaves 4, the same as the manual get-and-set pattern. With answerCount at 0, the manual pattern setAnswerCount(getAnswerCount() - 1) gives -1, while decreaseAnswerCount leaves 0. A test should pin down both the ordinary step in each direction and the zero floor, and confirm that setAnswerCount(-5) still stores -5 so the setter's behaviour is untouched.

@@ -25,8 +25,8 @@
     private String createDate;
 
     /**
-     * Public as well as wrapped by getAnswerCount and setAnswerCount, so direct writes and setter
-     * writes change the same value.
+     * Public as well as wrapped by getAnswerCount, setAnswerCount, increaseAnswerCount and
+     * decreaseAnswerCount, so direct writes and method writes change the same value.
      */
     public long answerCount;
     private long identification;
@@ -155,6 +155,22 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Raises the answer count by one, for when an answer is posted without reloading the question.
+     */
+    public void increaseAnswerCount() {
+        answerCount++;
+    }
+
+    /**
+     * Lowers the answer count by one, for when an answer is deleted; it never drops below zero.
+     */
+    public void decreaseAnswerCount() {
+        if (answerCount > 0) {
+            answerCount--;
+        }
+    }
+
     public long getIdentification() {
         return identification;
     }
